The keep-alive and notification permissions guide depends on every entry in its string-array resource being perfect. One entry with too few parts, or with a type or value that is not an integer, makes the view model throw while it is being constructed, so the user gets no guide at all. If no entry carries the type for the device brand, the current guide silently stays empty.

A bad entry should only cost itself. As long as one usable entry remains, the user should get a guide: the brand's own, otherwise the default type 0 guide, otherwise the first usable one.

The constructor splits each string of the array on "|" and builds a PhoneModelVo from the parts. It reads elements[1] and elements[2] directly and calls toInt() on both, so it trusts that each string has at least three parts and that the second and third are integers. The comment above the loop says outright that parsing throws otherwise. Later, a second loop assigns currentModel from the first entry whose type equals the type worked out for the device, and its comment says that currentModel keeps no value when none matches.

These are two ways of reaching the same bad result, which is a user without a guide. The first is the harsher one, because the exception leaves the constructor. SettingHangActivity obtains its SettingHangViewModel through a lazy property, so the failure probably surfaces when the screen first touches that property. The second is quieter: the object is built, but currentModel.value is null, and whatever the layout binds to it probably renders blank.

Suppose the array holds "A|2|1|x|y" and "B|two|1|z". Under the present lines the first string gives name A, type 2, value 1 and images [x, y]. The second then reaches "two".toInt() and throws NumberFormatException, so the good entry A is lost along with B. A string such as "B|3" fails as well, this time with an out-of-bounds access at elements[2]. With the new lines, B is skipped in either form, phoneModelList holds only A, and a device of type 2 gets A.

For the parsing I read the two numbers before building the object, using getOrNull followed by toIntOrNull, and continue with the next string when either result is null. This covers a missing part and a part that is not an integer in the same expression. Once the value from index 2 is known to exist, elements has at least three parts, so elements[0] and copyOfRange(3, elements.size) are both safe. An entry with exactly three parts still gives an empty image array, as it does now, and I do not treat that as malformed.

I consider wrapping the loop body in a try/catch instead, since that would take fewer changes. It would need to catch both NumberFormatException and the index exception, and a broad catch would also swallow anything thrown by the PhoneModelVo constructor. Checking the two fields explicitly states exactly what makes an entry unusable. Substituting 0 for an unreadable number would be worse still: 0 is a real guide type, so a broken entry could pass itself off as the default guide and be chosen ahead of the proper one.

For the selection, the code already has a notion of a fallback, because the else branch of the when gives an unrecognised brand type 0. What is missing is the same fallback for a brand that is recognised but has no entry. I therefore give that number a name, DEFAULT_GUIDE_TYPE, and use it both in the else branch and in the lookup, so the two cases cannot drift apart. The constant sits in a private companion object, so it adds nothing that other classes could come to depend on.

The lookup goes into a small private function, findModel, which tries three steps in order: the first entry with the wanted type, the first entry with the default type, and the first entry in the list. Take usable entries "A|2|1|x|y" and "C|0|1|w" on a device whose brand maps to type 5. Today neither type equals 5, so currentModel.value stays null; with the new lines it becomes C. If only A is in the array, the third step returns A. That guide is written for another brand, but an unrecognised brand already receives another brand's guide through type 0, so an approximate guide is consistent with how the code behaves now.

Where the array is well formed and contains the wanted type, nothing changes. The entries are added in the same order, and firstOrNull returns the first match just as the loop with break does. If no string can be parsed at all, findModel returns null and I make no assignment, so currentModel keeps no value, and observers are not handed an explicit null. The comments that describe the throwing and the missing match become false, so I rewrite them together with the class summary at the top.

One consequence is that positions in phoneModelList no longer have to line up with positions in the resource once an entry is skipped. No working caller can rely on that alignment for a malformed array today, since construction fails first. The other cost is that a typo in the resource becomes less conspicuous, because it no longer crashes in development. I accept that, as a user's screen is the wrong place to enforce the format, and a test over the real array can do it better.

Tests should pin down that a short entry and an entry with a non-numeric type or value are skipped while their neighbours survive, and that a three-part entry is kept with no images. On the selection side, they should cover an exact match, a missing type that resolves to type 0, a list with neither type that resolves to its first entry, and an array without usable entries that leaves currentModel.value null. Two entries sharing the wanted type should still resolve to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Prepares the state for the keep-alive and notification permissions guide dialog. It loads the
- * two tab titles, then parses a string-array resource into PhoneModelVo entries. It picks the
- * entry whose type matches the detected device brand into currentModel. All of this happens once,
- * in the constructor.
+ * two tab titles, then parses a string-array resource into PhoneModelVo entries, leaving out those
+ * that are malformed. It picks the entry whose type matches the detected device brand into
+ * currentModel, or a fallback entry when the brand has none. All of this happens once, in the
+ * constructor.
  */
 package com.zx.box.mine.vm
 
@@ -16,6 +17,11 @@
 import com.zx.box.mine.R as MineR
 
 class SettingHangViewModel : BaseDialogViewModel() {
+
+    private companion object {
+        // The guide type for a device brand that is unrecognised or has no entry of its own
+        const val DEFAULT_GUIDE_TYPE = 0
+    }
 
     var currentPosition = 0
     var phoneModelList: MutableList<PhoneModelVo> = mutableListOf()
@@ -32,15 +38,18 @@
         // Each entry: name|type|value|image...
         val stringArray = ResourceUtils.getStringArray(R.array.local_vm_31_guide)
 
-        // Each entry needs at least three parts, with integers in the second and third, or parsing
-        // throws; for example, "A|2|1|x|y" gives name A, type 2, value 1 and images [x, y].
+        // Each entry needs at least three parts, with integers in the second and third; for
+        // example, "A|2|1|x|y" gives name A, type 2, value 1 and images [x, y]. Any other entry is
+        // skipped, so that one bad entry does not cost the user all the guides.
         for (item in stringArray) {
             val elements = item.split("|").toTypedArray()
+            val guideType = elements.getOrNull(1)?.toIntOrNull() ?: continue
+            val guideValue = elements.getOrNull(2)?.toIntOrNull() ?: continue
             phoneModelList.add(
                 PhoneModelVo(
                     elements[0],
-                    elements[1].toInt(),
-                    elements[2].toInt(),
+                    guideType,
+                    guideValue,
                     elements.copyOfRange(3, elements.size)
                 )
             )
@@ -80,18 +89,22 @@
                 9
             }
             else -> {
-                // An unrecognised brand falls back to type 0, the same guide as Huawei.
-                0
+                // An unrecognised brand gets the default guide.
+                DEFAULT_GUIDE_TYPE
             }
         }
-        // The first entry with a matching type wins; if none matches, currentModel keeps no value.
-        for (model in phoneModelList) {
-            if (model.type == type) {
-                currentModel.value = model
-                break
-            }
-        }
+        // currentModel keeps no value only when the resource holds no usable entry at all.
+        findModel(type)?.let { currentModel.value = it }
     }
 
-
+    /**
+     * Finds the guide to show for [type]. The first entry with that type wins; if there is none,
+     * the first entry with the default type is used, and failing that the first entry of the list.
+     * Returns null only when the list is empty.
+     */
+    private fun findModel(type: Int): PhoneModelVo? {
+        return phoneModelList.firstOrNull { it.type == type }
+            ?: phoneModelList.firstOrNull { it.type == DEFAULT_GUIDE_TYPE }
+            ?: phoneModelList.firstOrNull()
+    }
 }
